There is no cheap way for a client to find out whether this agent will take an upgrade package. The only way to learn that the installer handler is switched off is to PUT the whole package to components/agent and get a 403 back. An upgrade tool then streams a large file for nothing.

Please add a read-only GET on the same components/agent path. It should report, as JSON, whether upgrades are currently accepted, and use the same wording as the existing disabled response. The PUT behaviour and its response bodies must stay exactly as they are.

Today the resource has one operation on the agent path, `upgradeAgent`. It is a PUT that consumes an octet stream. It checks `isEnabled()` first. When the switch is off it answers 403 with a JSON body whose errorType is the `toString` of `IllegalAccessException.class` and whose errorMessage is the literal "Message handler is disabled". When the switch is on it passes the stream to `installerService.upgradeAgent` and maps the two expected exceptions to 400 and 500.

The comment above the check says the stream is only read while the handler is enabled. That is true on the server side. The client has still committed to sending the request body, though. For an agent package that can be sizeable, and a deployment tool has no other way to ask the question first.

What I want is a GET on the same path, components/agent. It answers with the current state of the switch and nothing else. It reads no stream and calls nothing on `installerService`, so it has no side effects and is safe for a tool to poll before deciding to upload.

I could have made the GET return 403 when disabled, to mirror the PUT. I prefer a plain 200 with a boolean. A status query that succeeded should not look like a failure, and a client only needs to read one field. When the switch is off, the body also carries a message, so a human reading the response sees the same explanation the PUT would give.

To keep the two texts from drifting apart, I move "Message handler is disabled" into a private static final constant, `DISABLED_MESSAGE`. The PUT's 403 branch concatenates that constant where the literal used to be. The surrounding characters, including the space before the closing brace, stay as they are. The resulting string is byte for byte what it is today: the constant holds exactly the old literal, and the escaped quotes on either side are unchanged.

The JAX-RS annotations need one new import, `javax.ws.rs.GET`, which sits next to the existing `Consumes` and `PUT` imports. The new method carries `@GET`, `@Path("agent")` and `@Produces(MediaType.APPLICATION_JSON)`. It has no `@Consumes`, because it takes no body. Putting GET and PUT on the same sub-path is normal for JAX-RS; dispatch is by HTTP method. The response uses `Response.ok(...)`, which builds a 200 with the given entity, the same builder family the class already uses through `Response.status`.

I also extend the comment in `upgradeAgent` to point out that the same path answers a GET with the switch state. That way the comment explains why a client would query first.

Some examples. With the switch off, a PUT to components/agent still returns 403 with `{"errorType":"class java.lang.IllegalAccessException", "errorMessage":"Message handler is disabled" }`, exactly as now. A GET on that path returns 200 with `{"enabled": false, "message": "Message handler is disabled"}`, where today it gets no matching resource method. With the switch on, the GET returns 200 with `{"enabled": true}`, and the PUT behaves as before, including its 202 on success.

Edge cases are few. The switch can flip between a GET and the following PUT, so the GET is only advisory. The PUT keeps its own check and is still the authority. `enable` and `isEnabled` are untouched.

Tests should pin down three things. A GET with the handler disabled gives 200 and `"enabled": false` plus the shared message. A GET with the handler enabled gives 200 and `"enabled": true`, and `installerService` is never invoked. The disabled PUT body is unchanged character for character after the literal moves into the constant.

@@ -11,6 +11,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -24,6 +25,8 @@
 {
     @Inject
     private InstallerService installerService;
+
+    private static final String DISABLED_MESSAGE = "Message handler is disabled";
     
     @Override
     public void enable(boolean state) throws AgentEnableOperationException
@@ -44,7 +47,8 @@
     public Response upgradeAgent(InputStream file)
     {
         // The upload stream is read only while the handler is enabled; otherwise the request ends
-        // with 403 before the installer service sees it.
+        // with 403 before the installer service sees it. Clients can send a GET to the same path
+        // to learn the switch state before uploading a package.
         if (isEnabled()) {
             try {
                 installerService.upgradeAgent(file);
@@ -68,8 +72,22 @@
         } else {
             return Response.status(Response.Status.FORBIDDEN)
                     .entity("{\"errorType\":\"" + IllegalAccessException.class + 
-                            "\", \"errorMessage\":\"Message handler is disabled\" }").build();
+                            "\", \"errorMessage\":\"" + DISABLED_MESSAGE + "\" }").build();
         }
+    }
+
+    @GET
+    @Path("agent")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getAgentUpgradeStatus()
+    {
+        // Read-only status query: always 200, reports only whether an upgrade would currently be
+        // accepted. The PUT still checks the switch itself, so this answer is advisory.
+        if (isEnabled()) {
+            return Response.ok("{\"enabled\": true}").build();
+        }
+        return Response.ok("{\"enabled\": false, \"message\": \"" + DISABLED_MESSAGE + "\"}")
+                .build();
     }
     
 }
